The binding can only be created through its constructor. Code that already holds the inflated card list view has no way to get its binding. Calling the constructor again attaches a second binding to the same view. Callers need a way to get the existing binding for a view, or a new one only when the view has none.

Today the only entry point is the public constructor, which DataBinderMapperImpl calls. The private constructor stores `this` in the root's tag under `R.id.dataBinding` and calls `invalidateAll`. That tag is the one place a binding is remembered for its view. Nothing in this class reads it back. Code that has only the view, such as a dialog that finds its content view later, has to construct a new CardListBinding. That maps the views again, replaces the tag with the new instance and schedules another rebind. Any earlier instance probably still holds its own view references and is never told about it.

I want a static `bind` that reads the tag first. If it holds a CardListBinding, return that instance. Otherwise construct one, and the constructor sets the tag as it does now. I could have changed the constructor to check the tag itself, but a constructor always yields a new object, and the mapper's `new CardListBinding(component, view)` has to keep doing exactly what it does. A factory is the natural shape for "look up or create", and it leaves the constructor and the mapper untouched.

There are two overloads. One takes an explicit DataBindingComponent, to match the constructor. The other takes only the view and passes `DataBindingUtil.getDefaultComponent()`, which needs a new import from the data binding library the file already uses. The `instanceof` check matters: if the tag holds some other binding, or anything that is not a CardListBinding, the method creates a fresh binding as the constructor would today, rather than failing on a cast.

Take a freshly inflated view whose tag is null. `bind(view)` constructs a binding, the tag now points to it, and `dirtyFlags` is 2. A second `bind(view)` reads the tag, finds that same instance and returns it without calling `invalidateAll` again. Under the current code, the second step is only possible with the constructor, which gives a second, distinct object. A test should check that two `bind` calls on one view return the same instance, and that the instance is the one found in the `R.id.dataBinding` tag.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.library.R;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,23 @@
   public CardListBinding(final DataBindingComponent bindingComponent, @NonNull final View root) {
     // Uses four slots: the root plus the three mapped ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewIds));
+  }
+
+  // Returns the binding already attached to the view, or binds it with the default component.
+  @NonNull
+  public static CardListBinding bind(@NonNull final View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  // Reuses the binding stored in the view's tag; only an untagged view gets a new binding.
+  @NonNull
+  public static CardListBinding bind(@NonNull final View view,
+      final DataBindingComponent bindingComponent) {
+    final Object existing = view.getTag(R.id.dataBinding);
+    if (existing instanceof CardListBinding) {
+      return (CardListBinding) existing;
+    }
+    return new CardListBinding(bindingComponent, view);
   }
 
   // Hands the looked-up views to the superclass.
